The notification cache's layout (a "notification_size" count plus six keys per row, suffixed with the row index) is written out by hand five times. It is read in two places in onCreate and again in the connectivity receiver. It is written both after a successful fetch and after an offline tap. The offline queue load is also repeated in both onCreate branches. If one copy drifts, the lists stop lining up. Separately, when a fetch returns fewer rows than before, the old higher-index rows stay in storage for good. I want a single way to read and write this state, and shrinking lists should clear their leftover rows.

Today the activity keeps six static lists that must stay index-aligned: id, Status, type, date, description and student_id. It persists them under the "notification" preferences as a "notification_size" count plus keys like "type0" and "type1". The same clear-and-refill loop over those six keys appears in the offline branch of onCreate, in the online-with-cache branch, and in networkReceiver. The only difference is that the receiver's copy uses prefs1 and size1. Writing happens in two places. The offline branch of the item click handler writes every row so that a local Status of "1" survives a restart. onPostExecute of pending_list writes every row after a successful fetch. Both write the size first and then remove and put each of the six keys per index.

Each of these copies is about twenty lines of near-identical code. If one copy gets a field name or an order wrong, one path reads rows that don't line up with what another path wrote. The adapter and the click handler both index the lists by position, so a misaligned list opens the wrong student's module or marks the wrong id as read. The duplication is where this file is most likely to go wrong next.

The write path also has a real gap, and the comment in onPostExecute spells it out. When the list shrinks, say from 5 to 3, the keys at indexes 3 and 4 stay stored, and only the count keeps readers from seeing them. The leftovers hold notification descriptions and student ids for rows the server no longer returns. They sit in preferences indefinitely, and they are overwritten only if the list grows back to that length.

My plan is to give the activity three private methods and route every existing site through them. The first refills the six lists from a given preferences object and a size, and keeps the four debug logs that every copy already prints after the loop. The second writes the six lists back and also clears the rows between the new size and the previously stored size. The third reloads the offline queue and its paired sip values from the "offline_id" preferences, inside its own try/catch as both copies have today.

I considered a smaller change: fixing only the stale-row problem in onPostExecute. That would leave the click handler's write without the pruning. The cache would then behave differently depending on which path wrote it last, which is exactly the drift I want to remove. A single writer means the pruning applies to both paths.

I also considered going further and folding the four fragment branches of the click handler into one helper, since they build the same bundle. That serves a different purpose, and it is not about the persisted notification state, so I leave it alone. The profile and image lookups also differ subtly between onCreate and the click handler: onCreate fills profile and images, while the click handler also takes SCHOOL. Merging them would change behaviour, so they stay as they are.

The reader takes the preferences and the size as arguments, not loading them itself. onCreate has already fetched prefs and size before it branches, and the receiver needs size1 for its own decision between the retry panel and the list. Passing them in keeps each caller's existing decision logic untouched. It also means every path still reads exactly up to the stored count. Each call site keeps its surrounding try/catch, so an exception during the reload still skips the adapter setup, as it does today. The "size1" log line stays at the two onCreate call sites instead of moving into the reader, so the receiver does not start logging something it never logged before.

For the writer, I read the old "notification_size" from the same preferences before opening the editor. I then put the new size and every row exactly as both copies do now, including the remove-then-put per key. A second loop runs from the new size up to, but not including, the old size and removes the six keys for each of those indexes. Everything goes into one commit, so the count and the rows change together.

The click handler's copy used Notification.id.get(i) because the onItemClick parameter named id, a long, shadows the static list there. Inside the new method no such parameter exists, so id refers to the static list, and the qualification is not needed.

Here is a worked example of a shrinking fetch. The stored cache has notification_size 5 with keys id0 through id4, and the server now returns three rows. Today, onPostExecute writes notification_size 3 and indexes 0 to 2, and it leaves id3, id4, type3, type4 and the rest in storage. With the new writer, oldSize is 5. Indexes 0 to 2 are written, and the pruning loop runs for i equal to 3 and 4, removing all six keys at each. A reader with size 3 gets the same three rows either way, so nothing on screen changes; only the leftovers disappear.

Now an offline tap on the second of four cached rows. Status at index 1 becomes "1", and the writer stores notification_size 4 and indexes 0 to 3. oldSize is 4, so the pruning loop's condition fails at once, and the stored result is identical to today's.

There are a few edge cases. An empty cache has oldSize 0, so nothing is pruned. A growing list has oldSize below the new size, so the pruning loop does not run. Rows orphaned before this change, above whatever count is stored now, are not reached, because the old count no longer remembers them. That is harmless, since every reader stops at the count, and the next time the list grows past them they are overwritten. The stored format itself does not change: the same key names, the same count key and the same values. Anything else that probably reads this cache, such as the background service draining the offline queue, keeps working. The offline queue write in the click handler stays where it is, since it is the only writer of that queue.

Two comments need mending. The onPostExecute comment says shrinking leaves stale keys, which becomes false, so its content moves into the writer's documentation and describes the pruning instead. The offline branch's comment about rebuilding from indexed keys, with the "type0", "type1", "type2" example, moves onto the reader where the loop now lives. The comment on the offline queue reload stays at its call site, since it explains why that caller reloads.

A test should pin down the following. Writing three rows over a stored cache of five leaves notification_size at 3, keeps the values at indexes 0 to 2 (including a Status of "1"), and removes all six keys at indexes 3 and 4. Reading back with the stored size yields six lists of equal length in the same order. Reloading the offline queue restores offline_id and sip pairwise.

@@ -310,26 +310,7 @@
 		Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
 			try{
 				Log.d("size1","msg"+size);
-				id.clear();
-				student_id.clear();
-				type.clear();
-				date.clear();
-				description.clear();
-				Status.clear();
-				// Rebuilds each list from indexed keys; with size 3, for example, it reads
-				// "type0", "type1" and "type2", and so on for each field.
-				for(int i=0;i<size;i++){
-					student_id.add(prefs.getString("student_id"+i,""));
-					type.add(prefs.getString("type"+i,""));
-					date.add(prefs.getString("date"+i,""));
-					description.add(prefs.getString("description"+i,""));
-					id.add(prefs.getString("id"+i,""));
-					Status.add(prefs.getString("Status"+i,""));
-				}
-				Log.d("student_id","msg"+student_id);
-				Log.d("type","msg"+type);
-				Log.d("date","msg"+date);
-				Log.d("description","msg"+description);
+				readNotificationCache(prefs, size);
 				adapter = new NotificationAdapter(Notification.this, type,date,description);
 				notification_list.setAdapter(adapter);
 				// An empty cache still gets an adapter, but the retry panel is shown in place of
@@ -346,44 +327,16 @@
 			}
 			
 			
-			try{
-				// The offline queue is reloaded so that taps made now append to earlier queued ids
-				// instead of overwriting them.
-				SharedPreferences prefs1 =getSharedPreferences("offline_id", Context.MODE_PRIVATE);
-				int size1 = prefs1.getInt("offline_id_size", 0);
-				offline_id.clear();
-				sip.clear();
-				for(int i=0;i<size1;i++){
-					offline_id.add(prefs1.getString("offline_id"+i,""));
-					sip.add(prefs1.getString("sip"+i,""));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// The offline queue is reloaded so that taps made now append to earlier queued ids
+			// instead of overwriting them.
+			readOfflineQueue();
 	}else {
 		// Online with a cache: the cached rows appear at once and the fetch refreshes them without
 		// a blocking dialog.
 		if(size>=1){
 			try{
 				Log.d("size1","msg"+size);
-				id.clear();
-				student_id.clear();
-				type.clear();
-				date.clear();
-				description.clear();
-				Status.clear();
-				for(int i=0;i<size;i++){
-					student_id.add(prefs.getString("student_id"+i,""));
-					type.add(prefs.getString("type"+i,""));
-					date.add(prefs.getString("date"+i,""));
-					description.add(prefs.getString("description"+i,""));
-					id.add(prefs.getString("id"+i,""));
-					Status.add(prefs.getString("Status"+i,""));
-				}
-				Log.d("student_id","msg"+student_id);
-				Log.d("type","msg"+type);
-				Log.d("date","msg"+date);
-				Log.d("description","msg"+description);
+				readNotificationCache(prefs, size);
 				adapter = new NotificationAdapter(Notification.this, type,date,description);
 				notification_list.setAdapter(adapter);
 			}catch(Exception e){
@@ -391,18 +344,7 @@
 			}
 				
 				
-				try{
-					SharedPreferences prefs1 =getSharedPreferences("offline_id", Context.MODE_PRIVATE);
-					int size1 = prefs1.getInt("offline_id_size", 0);
-					offline_id.clear();
-					sip.clear();
-					for(int i=0;i<size1;i++){
-						offline_id.add(prefs1.getString("offline_id"+i,""));
-						sip.add(prefs1.getString("sip"+i,""));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				readOfflineQueue();
 			cacheShown=true;
 			new pending_list().execute();
 		}else{
@@ -457,24 +399,7 @@
 	            
 	            // Saves every row again so the Status of "1" set above survives a restart while
 	            // still offline.
-	            SharedPreferences sp = getSharedPreferences("notification",Context.MODE_PRIVATE);
-        		Editor mEdit1 = sp.edit();
-        		mEdit1.putInt("notification_size",student_id.size());
-        		for (int i = 0; i < student_id.size(); ++i) {
-        			mEdit1.remove("id"+i);
-        			mEdit1.putString("id"+i,Notification.id.get(i));
-        			mEdit1.remove("Status"+i);
-        			mEdit1.putString("Status"+i,Status.get(i));
-        			mEdit1.remove("type"+i);
-        			mEdit1.putString("type" + i,type.get(i));
-        			mEdit1.remove("date"+i);
-        			mEdit1.putString("date" + i,date.get(i));
-        			mEdit1.remove("description"+i);
-        			mEdit1.putString("description" + i,description.get(i));
-        			mEdit1.remove("student_id"+i);
-        			mEdit1.putString("student_id" + i,student_id.get(i));
-        		}
-        		mEdit1.commit();
+	            writeNotificationCache();
 			}else {
 				// Online: the server is told through notification_read, which reads note_id set
 				// above. The local Status and the cache are left unchanged here.
@@ -687,6 +612,85 @@
 		}
 	});
 }   
+	/**
+	 * Refills the six notification lists from the "notification" preferences. Each field is
+	 * stored under its name plus an index; with size 3, for example, it reads "type0", "type1"
+	 * and "type2", and so on for each field. Keys at or above size are ignored.
+	 */
+	private void readNotificationCache(SharedPreferences prefs, int size) {
+		id.clear();
+		student_id.clear();
+		type.clear();
+		date.clear();
+		description.clear();
+		Status.clear();
+		for(int i=0;i<size;i++){
+			student_id.add(prefs.getString("student_id"+i,""));
+			type.add(prefs.getString("type"+i,""));
+			date.add(prefs.getString("date"+i,""));
+			description.add(prefs.getString("description"+i,""));
+			id.add(prefs.getString("id"+i,""));
+			Status.add(prefs.getString("Status"+i,""));
+		}
+		Log.d("student_id","msg"+student_id);
+		Log.d("type","msg"+type);
+		Log.d("date","msg"+date);
+		Log.d("description","msg"+description);
+	}
+
+	/**
+	 * Writes the six notification lists to the "notification" preferences, with the size first
+	 * and then every index. Rows left over from a longer earlier list are removed, so when the
+	 * list shrinks from 5 to 3, the keys at indexes 3 and 4 are cleared too.
+	 */
+	private void writeNotificationCache() {
+		SharedPreferences sp = getSharedPreferences("notification",Context.MODE_PRIVATE);
+		int oldSize = sp.getInt("notification_size", 0);
+		Editor mEdit1 = sp.edit();
+		mEdit1.putInt("notification_size",student_id.size());
+		for (int i = 0; i < student_id.size(); ++i) {
+			mEdit1.remove("id"+i);
+			mEdit1.putString("id"+i,id.get(i));
+			mEdit1.remove("Status"+i);
+			mEdit1.putString("Status"+i,Status.get(i));
+			mEdit1.remove("type"+i);
+			mEdit1.putString("type" + i,type.get(i));
+			mEdit1.remove("date"+i);
+			mEdit1.putString("date" + i,date.get(i));
+			mEdit1.remove("description"+i);
+			mEdit1.putString("description" + i,description.get(i));
+			mEdit1.remove("student_id"+i);
+			mEdit1.putString("student_id" + i,student_id.get(i));
+		}
+		for (int i = student_id.size(); i < oldSize; ++i) {
+			mEdit1.remove("id"+i);
+			mEdit1.remove("Status"+i);
+			mEdit1.remove("type"+i);
+			mEdit1.remove("date"+i);
+			mEdit1.remove("description"+i);
+			mEdit1.remove("student_id"+i);
+		}
+		mEdit1.commit();
+	}
+
+	/**
+	 * Reloads the offline queue and its paired ip values from the "offline_id" preferences.
+	 */
+	private void readOfflineQueue() {
+		try{
+			SharedPreferences prefs1 =getSharedPreferences("offline_id", Context.MODE_PRIVATE);
+			int size1 = prefs1.getInt("offline_id_size", 0);
+			offline_id.clear();
+			sip.clear();
+			for(int i=0;i<size1;i++){
+				offline_id.add(prefs1.getString("offline_id"+i,""));
+				sip.add(prefs1.getString("sip"+i,""));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -719,24 +723,7 @@
 			    // Uses the same indexed keys as onCreate. A non-empty cache replaces the lists and
 			    // gets a fresh adapter; an empty one shows the retry panel.
 			    if(size1>0){
-			    	id.clear();
-					student_id.clear();
-					type.clear();
-					date.clear();
-					description.clear();
-					Status.clear();
-			    	for(int i=0;i<size1;i++){
-						student_id.add(prefs1.getString("student_id"+i,""));
-						type.add(prefs1.getString("type"+i,""));
-						date.add(prefs1.getString("date"+i,""));
-						description.add(prefs1.getString("description"+i,""));
-						id.add(prefs1.getString("id"+i,""));
-						Status.add(prefs1.getString("Status"+i,""));
-					}
-					Log.d("student_id","msg"+student_id);
-					Log.d("type","msg"+type);
-					Log.d("date","msg"+date);
-					Log.d("description","msg"+description);
+					readNotificationCache(prefs1, size1);
 					adapter = new NotificationAdapter(Notification.this, type,date,description);
 					notification_list.setAdapter(adapter);
 					// Closes any dialog that onCreate or retry left open while a fetch was under
@@ -871,27 +858,9 @@
 			notification_list.setVisibility(View.VISIBLE);
 			}
 			if(!host){
-				SharedPreferences sp = getSharedPreferences("notification",Context.MODE_PRIVATE);
-        		Editor mEdit1 = sp.edit();
-        		// The size is written first and each index is overwritten. When the list shrinks,
-        		// say from 5 to 3, keys at indexes 3 and 4 stay stored, but reads stop at the new
-        		// size of 3.
-        		mEdit1.putInt("notification_size",student_id.size());
-        		for (int i = 0; i < student_id.size(); ++i) {
-        			mEdit1.remove("id"+i);
-        			mEdit1.putString("id"+i,id.get(i));
-        			mEdit1.remove("Status"+i);
-        			mEdit1.putString("Status"+i,Status.get(i));
-        			mEdit1.remove("type"+i);
-        			mEdit1.putString("type" + i,type.get(i));
-        			mEdit1.remove("date"+i);
-        			mEdit1.putString("date" + i,date.get(i));
-        			mEdit1.remove("description"+i);
-        			mEdit1.putString("description" + i,description.get(i));
-        			mEdit1.remove("student_id"+i);
-        			mEdit1.putString("student_id" + i,student_id.get(i));
-        		}
-        		mEdit1.commit();
+				// Rewrites the cache and clears any rows beyond the new size left by a longer
+				// earlier list.
+				writeNotificationCache();
 			}
 		}
 	}
